When the user confirms a delete from the long-press dialog in the message centre list, the adapter does all the work itself. It calls the server, removes the row, adjusts the main activity's unread total, and shows a toast on failure. The screen hosting the list never learns that a delete started, finished or failed. It therefore cannot show progress during the network call, switch to an empty state, or refresh related UI. Hosts should be able to register for these three moments. Everything the adapter does today should stay the same.

Today a long press on a row looks the item up again with getItem(position). If the context is an EBBaseActivity, it shows the "确认删除" dialog for every type except 5, 6 and 7. For types 11 to 13 it shows the dialog only when the status is neither 1 nor 2. The positive button calls deleteSession(session). From there everything is asynchronous. deleteSession builds RequestParams with the sessionId and sends ReqEnum.RemoveMessage through ReqManager. The callback then goes one of two ways.

On success, onRemoveSuccess deletes the row from EBDBManager, removes it from the adapter, subtracts the unread count through EBMainActivity.addUnReadNum, asks TaskManager to mark it read, and calls notifyDataSetChanged. On failure, onReqFailed toasts "删除失败" and nothing else happens.

The gap is that none of these moments reach the code that owns the list. The only outward channel the adapter has is the OnItemClickListener set through setOnItemClickListener, and that covers taps only. A host fragment or activity that wants to react to a delete has nothing to hook into. Examples are showing an empty view when the last session goes, disabling input while the request is in flight, or logging the failure reason. The host would have to subclass the adapter or poll the list.

The request is a network round trip, so there is also a visible pause between the dialog closing and the row disappearing. The adapter shows nothing during that pause, and the host cannot either, because it does not know the pause has begun.

What I want is a small listener interface nested in the adapter, in the same spirit as the existing click listener. It has three calls. onSessionDeleteStarted(session) fires when the confirmed delete is about to be sent. onSessionDeleted(session) fires once the adapter has finished its own local cleanup. onSessionDeleteFailed(session, errorString) fires after the toast. A setter, setOnSessionDeleteListener, registers it. The listener field sits next to itemClickListener, and every call is guarded with a null check the way the click listener is, so an adapter with no listener behaves exactly as it does now.

I considered a couple of alternatives. One is to push the cleanup itself out to the host, for example making the unread-total update a callback instead of the hard EBMainActivity cast. That would change what the adapter does for existing callers, and the task is explicitly additive.

A second is to reuse OnItemClickListener with some special position value. That would be confusing, and it could not carry the SessionInfo or the error string.

A third is a single callback with a status flag. It would force every host to switch on the flag even when it cares about one event. Three small methods read more clearly, match how ReqCallBack already splits success and failure, and leave room for hosts to ignore what they do not need.

Ordering matters. The started call goes at the very top of deleteSession, before RequestParams is built. It is only reached from the dialog's positive button, so it means "the user confirmed" and never fires for types 5 to 7 or for blocked 11 to 13 rows.

The success call goes after notifyDataSetChanged. By then the row is out of both the database and the adapter, so a host that inspects the list sees the post-delete state. The failure call goes after MyToastUtil.toastShortShow, so the existing toast still appears first and the host's reaction comes on top of it.

In both callbacks I read the field through SessionAdapter.this into a local before the null check. That keeps to the file's habit of qualifying adapter members inside the anonymous ReqCallBack. It also means a listener cleared while the request is in flight simply gets no completion call, rather than a call on null.

Two examples. Take a session of type 3 with unread count 3 that the server deletes successfully. Under the present lines, the row is removed, addUnReadNum(-3) runs, the read update is queued, the list is refreshed, and the host hears nothing. Under the new lines, the same steps run in the same order. Before the request, the listener's onSessionDeleteStarted receives that session. After notifyDataSetChanged, onSessionDeleted receives the same object, whose getUnReadNum() is still 3 because nothing resets it.

Now take the same session with the request failing. Today the toast "删除失败" appears and the row stays. With the new lines, the toast appears, the row stays, and onSessionDeleteFailed receives the session together with the errorString that ReqManager passed to onReqFailed. With no listener registered, both cases are byte-for-byte the current behaviour.

I am deliberately not touching the unconditional cast to EBMainActivity in onRemoveSuccess. It stays as it is, so this listener does not by itself make the adapter safe to host outside that activity. That is a separate concern, and changing it would alter current behaviour. Likewise the dialog texts, the type and status rules for which rows may be deleted, and the true returned from onLongClick all stay as they are.

The deleteSession comment describes the order of effects, so I extend it to say the listener hears about the start and the outcome. Otherwise it would read as if the adapter's own steps were the whole story. The new interface and setter get short javadoc in the same tone as the existing comments.

A test should pin down several things. With a mocked listener, confirming a delete calls onSessionDeleteStarted exactly once before the request is sent. A successful response calls onSessionDeleted with the same SessionInfo after the item is gone from the adapter. A failed response calls onSessionDeleteFailed with the same session and the error string, and never calls onSessionDeleted. Long presses on types 5, 6 and 7, and on type 11 with status 1, produce no listener calls at all. A second test should confirm that with no listener set, success and failure run without exceptions and still toast or remove as before.

@@ -35,6 +35,8 @@
 public class SessionAdapter extends RecyclerArrayAdapter {
 
     OnItemClickListener itemClickListener;
+
+    OnSessionDeleteListener sessionDeleteListener;
 
     @Override
     public void bindNormal(RecyclerView.ViewHolder holder, int position) {
@@ -226,9 +228,14 @@
 
     /**
      * The server removal comes first. The local database, list and unread total change only after
-     * it succeeds. On failure a toast is shown and the row stays.
+     * it succeeds. On failure a toast is shown and the row stays. A registered
+     * OnSessionDeleteListener is told when the request starts, and again after the adapter's own
+     * work for the outcome is done.
      */
     private void deleteSession(final SessionInfo session) {
+        if (sessionDeleteListener != null) {
+            sessionDeleteListener.onSessionDeleteStarted(session);
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sessionId", session.getSessionId());
         ReqManager.getInstance(context).sendRequest(ReqEnum.RemoveMessage, new ReqCallBack() {
@@ -242,6 +249,10 @@
             @Override
             public void onReqFailed(String errorString) {
                 MyToastUtil.toastShortShow(SessionAdapter.this.context,"删除失败");
+                OnSessionDeleteListener listener = SessionAdapter.this.sessionDeleteListener;
+                if (listener != null) {
+                    listener.onSessionDeleteFailed(session, errorString);
+                }
             }
 
             public void onRemoveSuccess(ArrayList<RecordDTO> response, String tag) {
@@ -250,6 +261,10 @@
                 ((EBMainActivity) SessionAdapter.this.context).addUnReadNum(-session.getUnReadNum());
                 TaskManager.getInstance(SessionAdapter.this.context).updateMsgReadFromNETAndDB(session.getSessionId());
                 SessionAdapter.this.notifyDataSetChanged();
+                OnSessionDeleteListener listener = SessionAdapter.this.sessionDeleteListener;
+                if (listener != null) {
+                    listener.onSessionDeleted(session);
+                }
             }
 
         }, params);
@@ -321,6 +336,37 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener told about deletes confirmed from the long-press dialog. Passing null
+     * stops the notifications; the adapter still deletes, toasts and updates the unread total as
+     * before.
+     */
+    public void setOnSessionDeleteListener(OnSessionDeleteListener sessionDeleteListener) {
+        this.sessionDeleteListener = sessionDeleteListener;
+    }
+
+    /**
+     * Lets the hosting screen follow a delete confirmed from the long-press dialog. Rows that
+     * cannot be deleted never reach any of these calls.
+     */
+    public interface OnSessionDeleteListener {
+        /**
+         * The user confirmed the delete and the removal request is about to be sent.
+         */
+        void onSessionDeleteStarted(SessionInfo session);
+
+        /**
+         * The server accepted the removal. The session is already gone from the database and the
+         * list, and the list has been refreshed.
+         */
+        void onSessionDeleted(SessionInfo session);
+
+        /**
+         * The server removal failed. The toast has already been shown and the row stays.
+         */
+        void onSessionDeleteFailed(SessionInfo session, String errorString);
     }
 
 
